buildWithRtmMessage in ReplyMessage is hard to read because one function body does several jobs. It rebuilds the author, the role and the announcement, works out the sender's poll votes through nested lambdas and a redundant list copy, and only then builds the reply. Please simplify it so that the function reads as a plain mapping from RtmMessage to ReplyMessage, with each conversion understandable on its own. This matters because a mistake in one conversion is easy to miss today. Existing callers and the resulting ReplyMessage values must stay exactly the same.

buildWithRtmMessage currently begins with four local values: author, role, announcement and poll. Each one converts a nullable part of the source, and the ReplyMessage constructor call comes only after all four. Someone who wants to know which RtmMessage property feeds which ReplyMessage property has to read past about sixty lines of conversion first. Nothing in that code is wrong in its result. The problem is that four independent conversions share one body with the mapping that uses them.

The first three conversions have the same shape. Each takes a nullable property of source, calls run on it, and constructs a User, a Role or a Blog from named arguments. None of them reads a value produced by another, and none of them uses senderId. That independence makes them safe to separate, because each needs only the RtmMessage as its input and returns one nullable result.

The poll conversion is the least readable part. It has a let around the poll, a second let around pollItemList, a map inside that, and an if inside the map. The result of the inner part goes into newItem, although it is a whole list and not a single item. The comments have to explain where null goes at each level, which suggests that the structure does not show it clearly enough by itself.

There is also a redundant step: items.toMutableList().map builds a mutable copy of the list, and nothing ever mutates that copy. The map call already returns a new list and leaves its input alone, so the copy protects nothing. Calling map through a safe call on pollItemList gives the same elements in the same order. It also makes the inner let unnecessary, because the safe call already yields null for a null list.

I want to move each conversion into its own private function in the companion object: buildAuthor, buildRole, buildAnnouncement and buildPoll. The names follow the build prefix that the public builder uses. The constructor call can then use them directly as arguments, so author, role, chatAnnouncement and poll sit beside the properties that are copied straight across. The local variables disappear, and the body is reduced to the return statement and the comment that explains createdTime and diceSideId.

I pass the RtmMessage to each function and do not write extension functions on the author, role or announcement. An extension would need the exact receiver type of each property, and the present code never names those types, because run infers them. Passing source keeps that inference and needs no new import. An extension on RtmMessage itself would also work, but it would add an outer receiver with its own uid and extensions, and I prefer that those names can only refer to the object inside run.

Another option is to inline all four expressions into the constructor call. That would remove the local variables, but it would put nested User, Role and Blog constructors in the middle of a long argument list, and the mapping would become harder to scan. A generic helper for the three run blocks would not help either. The fields differ from type to type, so such a helper would save nothing beyond the safe call.

The null behaviour has to stay as it is. When source.author is null, the safe call skips the User constructor and author is null in the reply, with no placeholder. The new buildAuthor uses the same source.author?.run expression, so it returns null for the same input. The same holds for role and for chatAnnouncement. I keep a short comment on each of these functions, because the null result and the limited set of Blog fields are deliberate and worth stating.

A concrete poll shows that the vote logic is unchanged. Take senderId 42 and an item whose votedUids is [7, 42] and whose votedValue is 0. Today contains returns true, so the item is copied with votedValue 1. In buildPoll the condition is the same comparison with true, and the branch makes the same copy. The poll's copy call still replaces only pollItemList, so the other fields of the poll come from the source as before.

The other branch needs equal care. Suppose a second item has votedUids [7] and arrives with votedValue 1, again with senderId 42. The present code returns that item untouched, so its votedValue remains 1 and is not reset to 0. An item whose votedUids is null also takes this branch, because the safe call gives null and null is not equal to true. The new code keeps the else branch that returns item, and the comment on buildPoll mentions both situations.

The two empty cases of the poll remain distinct. A poll with a null pollItemList still yields a poll whose list is null, because the safe call before map gives null and copy receives it. A poll with an empty list yields an empty list, since map over nothing returns an empty result. A null poll skips the whole let block and gives null. I do not want to collapse any of these into another, because code that displays the poll may well distinguish them.

Callers should not notice anything. The signature of buildWithRtmMessage stays the same, with an RtmMessage and a Long senderId, and it still returns a ReplyMessage. RtmViewModelStore passes its result to insertReply, and ChatMessageRemoteMediator calls it with an ownerId, and both calls compile as they are. The new functions are private, so they add nothing to what other files can use. The conversions now run while the arguments are evaluated and not before the constructor call, but they only read from source, so that timing should have no effect.

The comments have to move along with the code they describe. The explanation of votedValue belongs on buildPoll, and the note on blogId, status, uid and extensions belongs on buildAnnouncement. The remark about the receiver inside run can go, since a short function whose only expression is that run block makes it plain. The comment on createdTime and diceSideId stays above the return, because both of those are still handled directly in the constructor call.

A test should go through buildWithRtmMessage and not through the private functions, since the public result is what must not change. One case should use a message with author, role, announcement and poll all null and expect null for each in the reply. Another should use senderId 42 with three items: one voted for by 42, one voted for only by 7 with votedValue already 1, and one with null votedUids. It should check votedValue and the order of the items. A third case should fill in every copied field of User, Role and Blog, because a swapped or forgotten argument is the most likely mistake when code like this is moved.

@@ -145,66 +145,6 @@
          * sets votedValue on each poll item from senderId's votes.
          */
         fun buildWithRtmMessage(source: RtmMessage, senderId: Long): ReplyMessage {
-            // Inside run the receiver is the source author, so uid, icon and the rest are read
-            // from it; a null author gives a null User rather than a placeholder.
-            val author = source.author?.run {
-                User(
-                    uid = uid,
-                    icon = icon,
-                    gender = gender,
-                    nickname = nickname,
-                    extensions = extensions,
-                    profileFrame = this.profileFrame,
-                )
-            }
-            // Follows the same pattern as the author: a null role stays null, and otherwise its
-            // seven listed fields are copied into a model Role.
-            val role = source.role?.run {
-                Role(
-                    uid = uid,
-                    roleId = roleId,
-                    name = name,
-                    icon = icon,
-                    extensions = extensions,
-                    richFormat = richFormat,
-                    character = this.character,
-                )
-            }
-
-            // Only blogId, status, uid and extensions from the announcement are carried over into
-            // the Blog.
-            val announcement = source.chatAnnouncement?.run {
-                Blog(
-                    blogId = blogId,
-                    status = status,
-                    uid = uid,
-                    extensions = extensions
-                )
-            }
-
-
-            // Mark the items the sender has voted for
-            val poll = source.poll?.let {
-                // A null pollItemList leaves newItem null, and the copy below then keeps the list
-                // null. For example, with senderId 42, an item whose votedUids is [7, 42] gets
-                // votedValue 1. An item whose votedUids is null makes contains return null, which
-                // is not true, so that item is kept as it is.
-                val newItem = it.pollItemList?.let { items ->
-                    items.toMutableList().map { item ->
-                        if (item.votedUids?.contains(senderId) == true) {
-                            item.copy(votedValue = 1)
-                        } else {
-                            // Items the sender has not voted for keep their existing votedValue
-                            // value; it is not reset.
-                            item
-                        }
-                    }
-                }
-                // copy replaces only the item list and keeps the poll's other fields from the
-                // source.
-                it.copy(pollItemList = newItem)
-            }
-
             // createdTime falls back to 0L when the RtmMessage has none, because this property is
             // non-null. diceSideId is read from the extensions rather than from a top-level field,
             // so it is null whenever extensions is null.
@@ -216,15 +156,15 @@
                 createdTime = source.createdTime ?: 0L,
                 content = source.content,
                 richFormat = source.richFormat,
-                author = author,
+                author = buildAuthor(source),
                 media = source.media,
-                role = role,
+                role = buildRole(source),
                 sticker = source.sticker,
                 extension = source.extensions,
-                chatAnnouncement = announcement,
+                chatAnnouncement = buildAnnouncement(source),
                 dice = source.dice,
                 diceSideId = source.extensions?.diceSideId,
-                poll = poll,
+                poll = buildPoll(source, senderId),
                 nft = source.nft,
                 merch = source.merch,
                 userTreasureList = source.userTreasureList,
@@ -234,5 +174,57 @@
                 bubbleNftId = source.bubbleNftId,
             )
         }
+
+        /** A null author gives a null User rather than a placeholder. */
+        private fun buildAuthor(source: RtmMessage): User? = source.author?.run {
+            User(
+                uid = uid,
+                icon = icon,
+                gender = gender,
+                nickname = nickname,
+                extensions = extensions,
+                profileFrame = this.profileFrame,
+            )
+        }
+
+        /** A null role stays null, as with the author. */
+        private fun buildRole(source: RtmMessage): Role? = source.role?.run {
+            Role(
+                uid = uid,
+                roleId = roleId,
+                name = name,
+                icon = icon,
+                extensions = extensions,
+                richFormat = richFormat,
+                character = this.character,
+            )
+        }
+
+        /** Carries over only blogId, status, uid and extensions from the announcement. */
+        private fun buildAnnouncement(source: RtmMessage): Blog? = source.chatAnnouncement?.run {
+            Blog(
+                blogId = blogId,
+                status = status,
+                uid = uid,
+                extensions = extensions,
+            )
+        }
+
+        /**
+         * Sets votedValue to 1 on the items senderId has voted for. All other items, including
+         * those whose votedUids is null, keep their existing votedValue; it is not reset. A null
+         * pollItemList stays null.
+         */
+        private fun buildPoll(source: RtmMessage, senderId: Long): Poll? = source.poll?.let {
+            it.copy(
+                pollItemList = it.pollItemList?.map { item ->
+                    if (item.votedUids?.contains(senderId) == true) {
+                        item.copy(votedValue = 1)
+                    } else {
+                        item
+                    }
+                }
+            )
+        }
     }
 }
